The callback that updates Preferences for a page type is harder to read and extend than it should be. The flag update decides its two values by swapping local variables inside an if/else. The two copy$default mask values sit inline as bare numbers. The figure-key collection is spelled out in the middle of the switch, and the switch tests the bare literal 0. The logic should read at a glance, with the magic values named, so the next person adding a page or flag cannot mix up which mask goes with which page. Behaviour for every existing variant, page and flag must stay exactly as it is today.

Today invoke switches on the bare int variant. Case 0 casts the argument to Preferences. When previous is false it builds a list of every BuddhaFigure key, collapses it with Collections2.toSet, and passes the result to AudioFileUtils.copy. The default branch works out two booleans and a mask and hands them to Preferences.copy$default. The only known caller, DeferredAction, constructs the callback with variant 0, so any restructuring has to keep the value 0 selecting the figure-set path.

The awkward part is the default branch. It seeds targetChant with previous. Then in the non-CHANT arm it moves that value into targetOther and resets targetChant to false. Reading it means tracking a value as it moves between variables. The two mask literals, -65537 and -131073, appear only inside that if/else, with nothing tying the number to the page it belongs to. The case 0 branch also embeds the loop that gathers figure keys. That loop has nothing to do with the page or the flag, and it makes the switch longer than its decisions warrant.

I want each decision stated directly. One boolean, chant, records whether style is PageType.CHANT. Then targetChant becomes chant && previous, targetOther becomes !chant && previous, and mask becomes a conditional between two named private constants, CHANT_FLAG_MASK and OTHER_FLAG_MASK, holding exactly the old literals. The copy$default call itself is long and positional. I leave it as it is, because it already reads the same three locals. Reordering or wrapping its arguments risks shifting a position, which would silently change which preference gets written.

I could split both branches into separate instance methods and reduce invoke to a two-line dispatch. That moves much more code than the problem calls for. The figure-key loop is the one piece that is self-contained and independent of the instance, so only that becomes a private static helper, figureKeys, returning the ArrayList. The else arm then reads as Collections2.toSet(figureKeys()). The loop keeps its sizing hint through CollectionSizing.sizeOf(figures, 10) and its cast over the raw Iterable, so the result is built the same way. For the switch label I add a public constant REPLACE_FIGURES equal to 0. The case can then name its meaning, and callers can still pass the literal 0 unchanged. The default label stays, so every other variant still reaches the flag update. The header comment gains a mention of the constant, and the flag comment's reference to "the other mask constant" now names OTHER_FLAG_MASK.

Two examples check the equivalence. With style CHANT and previous true, the present code keeps targetChant true, sets targetOther to false, and uses -65537. The new lines give chant true, so targetChant is true && true, which is true; targetOther is false && true, which is false; and mask is CHANT_FLAG_MASK, which is -65537. With a non-CHANT page and previous false, the present code ends with targetOther false (copied from previous), targetChant false and -131073. The new lines give chant false, so targetChant is false, targetOther is true && false, which is false, and mask is OTHER_FLAG_MASK, which is -131073. The remaining two combinations follow the same way.

For case 0 nothing observable moves. previous true still yields EmptySet.INSTANCE. previous false still yields the toSet of all keys, so duplicate keys still collapse. AudioFileUtils.copy still receives the same preferences and style. The cast to Preferences still happens inside each branch, so an argument of the wrong type fails in the same place.

A test should cover all four combinations of CHANT versus another page and previous true versus false through the default variant, asserting both flags and the mask that reaches copy$default. It should also check variant 0 with previous true and false, confirming the empty set in one case and the full key set in the other. Constructing with a variant such as 7 should still take the flag path, which pins down that only 0 is special.

@@ -1,7 +1,8 @@
 /*
  * Produces an updated copy of a Preferences object for a given page type, in one of two ways
- * chosen by variant. Variant 0 replaces a set tied to that page through AudioFileUtils.copy. Any
- * other variant sets one of two boolean flags through Preferences.copy$default.
+ * chosen by variant. Variant 0 (REPLACE_FIGURES) replaces a set tied to that page through
+ * AudioFileUtils.copy. Any other variant sets one of two boolean flags through
+ * Preferences.copy$default.
  */
 package app.ui;
 
@@ -13,6 +14,13 @@
 import java.util.Set;
 
 public final class StyleUpdateLambda implements UnaryCallback {
+    // Variant that replaces the figure set tied to the page; every other variant sets a flag.
+    public static final int REPLACE_FIGURES = 0;
+
+    // copy$default masks for the flag update, one for CHANT pages and one for all others.
+    private static final int CHANT_FLAG_MASK = -65537;
+    private static final int OTHER_FLAG_MASK = -131073;
+
     public final int variant;
     public final boolean previous;
     public final PageType style;
@@ -23,10 +31,20 @@
         this.previous = z;
     }
 
+    // Collects the key of every BuddhaFigure in FIGURES, in order and with duplicates kept.
+    private static ArrayList figureKeys() {
+        Iterable figures = BuddhaFigure.FIGURES;
+        ArrayList list = new ArrayList(CollectionSizing.sizeOf(figures, 10));
+        for (BuddhaFigure value : (Iterable<BuddhaFigure>) figures) {
+            list.add(value.key);
+        }
+        return list;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case REPLACE_FIGURES:
                 Preferences preferences = (Preferences) obj;
                 Set set2;
                 // When previous is true the new set is empty. Otherwise it holds the key of every
@@ -34,31 +52,19 @@
                 if (this.previous) {
                     set2 = EmptySet.INSTANCE;
                 } else {
-                    Iterable figures = BuddhaFigure.FIGURES;
-                    ArrayList list = new ArrayList(CollectionSizing.sizeOf(figures, 10));
-                    for (BuddhaFigure value : (Iterable<BuddhaFigure>) figures) {
-                        list.add(value.key);
-                    }
-                    set2 = Collections2.toSet(list);
+                    set2 = Collections2.toSet(figureKeys());
                 }
                 return AudioFileUtils.copy(preferences, this.style, set2);
             default:
                 Preferences preferences2 = (Preferences) obj;
-                boolean targetChant = this.previous;
-                boolean targetOther;
-                int mask;
                 // For CHANT, previous goes to the first flag and the second flag is false; for any
                 // other page, previous goes to the second flag and the first is false. For
-                // example, a non-CHANT page with previous true yields false, true and uses the
-                // other mask constant.
-                if (this.style == PageType.CHANT) {
-                    mask = -65537;
-                    targetOther = false;
-                } else {
-                    mask = -131073;
-                    targetOther = targetChant;
-                    targetChant = false;
-                }
+                // example, a non-CHANT page with previous true yields false, true and uses
+                // OTHER_FLAG_MASK.
+                boolean chant = this.style == PageType.CHANT;
+                boolean targetChant = chant && this.previous;
+                boolean targetOther = !chant && this.previous;
+                int mask = chant ? CHANT_FLAG_MASK : OTHER_FLAG_MASK;
                 return Preferences.copy$default(preferences2, false, 0, false, false, false, false, 0, false, false, null, null, null, 0, 0.0f, false, targetChant, targetOther, null, null, null, null, 0.0f, 0.0f, null, false, false, null, null, null, null, 0, 0, mask, 1);
         }
     }
